The Fibonacci section of the chart item settings form gives every level its own visibility checkbox, but nothing shows or hides all levels at once. With eight or ten levels, switching the whole set on or off means clicking each row in turn, with a chart redraw after every click. Add a single "Show all levels" checkbox row to the Fibonacci section, for every type that has editable levels. It should show the state of all levels together and set them all in one click. It should also stay correct when individual levels are toggled, added or removed.

Today the Fibonacci part of createSettingsView adds a caption and then a vertical LinearLayout called percentRows. For every type except 10 it fills that layout through addPercentRows and puts the "add new percent" button below it. Each level row built by addPercentRow has three children: a close image with id 1, an edit field with id 2 and a CheckableImageView with id 3. The row's checkbox starts from levelVisible at its position. When clicked, it toggles itself, finds the row's current index among the children of percentRows, writes the new state into levelVisible at that index and calls refreshChart. That is the only way to change level visibility, one entry at a time.

The gap is practical. A Fibonacci drawing usually carries many levels, and hiding all of them except one, or bringing them all back, takes one click per row. When a chart was passed in, every one of those clicks also redraws. The form already has a checkbox row pattern for the drawable's boolean flags, the show values, show percents and expand rows, so a master row fits naturally next to them.

I want one more checkbox row in the same shape as addShowValuesRow. It takes its label id as the argument, anchors below the id one lower, gives the checkbox the next id and returns it. It goes right after the add button, so it sits between the level block and the color row. Only the types that get the add button get it. For type 10 there are no editable levels, and the existing ternary already treats that case separately. I turn the ternary into a small if block so the new row joins the same branch, and percentsEndID carries the row's checkbox id on to addColorRow.

Moving the id chain shifts every later id, and that is worth checking. With the caption at 2, percentRows takes 3 and the add button 4. Today the color label is 5 below 4 and the swatch 6, so the expand-left row starts at 7. With the new row, its label is 5 below 4 and its checkbox 6, the color label becomes 7 below 6, the swatch 8 and expand-left starts at 9. Nothing outside the form depends on these numbers. The level rows use ids 1 to 3 only inside their own RelativeLayout, and percentRows is a LinearLayout, so no clash arises.

The master state has a clear definition. It is checked only when there is at least one level and every levelVisible entry is true. An empty list counts as not all visible, so an empty Fibonacci never shows a ticked box that means nothing. I treat a null entry as hidden, because a null can only come from data the form did not write itself.

On click the master toggles itself like the other checkboxes and takes its new state. It writes that state into every levelVisible entry. Then it walks the children of percentRows and sets the checkbox with id 3 in each row, so the rows match the data without a rebuild. Then it refreshes once. This gives one redraw for the whole set instead of one per level. findViewById on a row finds its own checkbox, and the row itself has no id, so the lookup cannot hit the wrong view.

The master has to follow changes made elsewhere, otherwise it lies after the first single-row click. I keep a reference to it in a field and add a small update method that recomputes the state from levelVisible. It does nothing while the field is null, which covers trend line and annotation forms and the initial build. During the build addPercentRows runs before the master row exists, so addPercentRow's listeners find the field still null only until the row is created. After that they always see it.

Three spots need to call the update. The first is the row checkbox listener after it writes levelVisible. The second is the close listener after it removes the row and both list entries. The third is the add-button listener after addPercentRow appends a level, which always starts hidden.

createSettingsView builds a new view tree on each call, so the field must not keep a checkbox from an earlier tree. I clear it at the top, next to views.clear(). A Fibonacci build with editable levels then sets it again, and any other build leaves it null.

Here is an example. Take levels 0.236, 0.5 and 0.618 with levelVisible true, false, true. Today the form shows three row checkboxes, and making all three visible takes one click on the middle row with one redraw. Hiding all three takes two clicks and two redraws. With the new row the master starts unchecked because the middle entry is false. One click ticks it, sets all three entries to true, ticks the middle row's box and redraws once. A second click sets all three to false and unticks every row.

A second example tests the tracking. With the master ticked and all three levels visible, pressing "add new percent" appends 0.0 with visibility false. The update then sees a false entry and unticks the master. If the user then deletes that new row with its close image, the remaining entries are all true again and the master ticks itself. Clicking the master on a Fibonacci with no levels toggles it on for a moment. The final update puts it back to unchecked because the list is empty, so the box never claims anything that is not true.

I considered two alternatives. One is a pair of plain buttons, "show all" and "hide all", like the add button. They would take two rows and could not show the current state. The other is rebuilding percentRows after a bulk change. That would throw away any text the user is typing in a level field, and with a chart present uncommitted edits are only saved when focus changes. Setting the existing row checkboxes in place avoids both problems. The label is a literal string, as the annotation rows already do with "Font" and "Text", so no new resource is needed from outside the form.

A test should build the form for a FibDrawable with mixed visibility and assert that the master starts unchecked. After a master click it should see every levelVisible entry and every row checkbox match the master. Toggling a single row should move the master in step, as should adding a level and removing the only hidden one. Two more cases are worth covering: a form for type 10 has no master row and keeps its color row directly below the level block, and an empty level list leaves the master unchecked after a click.

@@ -72,6 +72,12 @@
 	public Vector<TextView> views = new Vector<TextView>();
 	
 	/**
+	 * The checkbox that shows or hides every Fibonacci level at once; null until a Fibonacci form
+	 * with editable levels is built. Kept so the per-level rows can keep it in step.
+	 */
+	private CheckableImageView allLevelsCheck;
+	
+	/**
 	 * Color kinds passed to addColorRow and ColorPickerLauncher to choose which property of
 	 * settings a swatch reads and writes.
 	 */
@@ -94,6 +100,7 @@
 	 */
 	public ScrollView createSettingsView() {
 		views.clear();
+		allLevelsCheck = null;
 		ScrollView scrollView = new ScrollView(this.context);
 		scrollView.setBackgroundColor(ChartView.getTheme().getBackgroundColor());
 		RelativeLayout settingsLayout = new RelativeLayout(this.context);
@@ -159,8 +166,14 @@
 			percentRows.setId(percentRowsID);
 			settingsLayout.addView(percentRows);
 			
-			// fibonacci type 10 has no editable percent levels
-			int percentsEndID = fib.fibType != 10 ? addNewPercentButton(settingsLayout, percentRows, addPercentRows(this.context, percentRows, percentRowsID)) : percentRowsID;
+			// fibonacci type 10 has no editable percent levels, so it gets neither the add button
+			// nor the row that shows or hides all levels
+			int percentsEndID = percentRowsID;
+			if (fib.fibType != 10) {
+				percentsEndID = addNewPercentButton(settingsLayout, percentRows, addPercentRows(this.context, percentRows, percentRowsID));
+				// Like the other checkbox rows it takes its label id as argument, hence + 1.
+				percentsEndID = addAllLevelsRow(this.context, settingsLayout, percentRows, percentsEndID + 1);
+			}
 			int colorID = addColorRow(this.context, settingsLayout, percentsEndID + 1, FIBONACCI_COLOR_TYPE, R.string.color);
 			if (fib.fibType != 10) {
 				// Checkbox rows, like addColorRow, take their label id as argument and anchor
@@ -436,6 +449,8 @@
 		addPercentBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				addPercentRow(context, percentRows, -1);
+				// the new level starts hidden
+				updateAllLevelsCheck();
 				refreshChart(ChartSettingsView.this, chart);
 			}
 		});
@@ -629,6 +644,91 @@
 		settingsLayout.addView(expandLeftPercents);
 		
 		return topLinearLayoutID;
+	}
+
+	/**
+	 * Same layout and id pattern as addShowValuesRow; this checkbox shows or hides every level at
+	 * once. It is checked only when there is at least one level and all of them are visible, and a
+	 * click writes its new state into every levelVisible entry and every row's checkbox.
+	 */
+	public int addAllLevelsRow(final Context context, RelativeLayout settingsLayout, final LinearLayout percentRows, int topLinearLayoutID) {
+		TextView relPerCaption = new TextView(context);
+		RelativeLayout.LayoutParams relPerCaptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relPerCaptionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		relPerCaptionParams.addRule(RelativeLayout.BELOW, topLinearLayoutID - 1);
+		relPerCaptionParams.leftMargin = (int) (2 * AppConfig2.density);
+		relPerCaptionParams.topMargin = (int) (5 * AppConfig2.density);
+		relPerCaption.setGravity(Gravity.CENTER_VERTICAL);
+		relPerCaption.setLayoutParams(relPerCaptionParams);
+		relPerCaption.setText("Show all levels");
+		relPerCaption.setId(topLinearLayoutID);
+		relPerCaption.setTextColor(ChartView.getTheme().getNormalFontColor());
+		settingsLayout.addView(relPerCaption);
+
+		final CheckableImageView allLevels = new CheckableImageView(context);
+		RelativeLayout.LayoutParams allLevelsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		allLevelsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		allLevelsParams.addRule(RelativeLayout.ALIGN_TOP, topLinearLayoutID);
+		allLevels.setImageResource(R.drawable.btn_check_holo_dark);
+		allLevels.setLayoutParams(allLevelsParams);
+		allLevelsCheck = allLevels;
+		updateAllLevelsCheck();
+		allLevels.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				allLevels.toggle();
+				boolean show = allLevels.isChecked();
+				FibDrawable fib = (FibDrawable)settings;
+				for (int i = 0; i < fib.levelVisible.size(); i++) {
+					fib.levelVisible.set(i, show);
+				}
+				int count = percentRows.getChildCount();
+				for (int i = 0; i < count; i++) {
+					// id 3 is the checkbox inside each level row
+					View rowCheck = percentRows.getChildAt(i).findViewById(3);
+					if (rowCheck instanceof CheckableImageView) {
+						((CheckableImageView) rowCheck).setChecked(show);
+					}
+				}
+				// With no levels this puts the box back to unchecked.
+				updateAllLevelsCheck();
+				refreshChart(ChartSettingsView.this, chart);
+			}
+		});
+		
+		++topLinearLayoutID;
+		allLevels.setId(topLinearLayoutID);
+		settingsLayout.addView(allLevels);
+		
+		return topLinearLayoutID;
+	}
+	
+	/**
+	 * Sets the all-levels checkbox from levelVisible; does nothing when the form has no such
+	 * checkbox.
+	 */
+	public void updateAllLevelsCheck() {
+		if (allLevelsCheck == null) {
+			return;
+		}
+		allLevelsCheck.setChecked(areAllLevelsVisible());
+	}
+	
+	/**
+	 * True only when there is at least one level and every entry of levelVisible is true; a null
+	 * entry counts as hidden.
+	 */
+	private boolean areAllLevelsVisible() {
+		FibDrawable fib = (FibDrawable)settings;
+		if (fib.levelVisible == null || fib.levelVisible.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < fib.levelVisible.size(); i++) {
+			Boolean shown = fib.levelVisible.get(i);
+			if (shown == null || !shown) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -685,6 +785,7 @@
 					percentRows.removeView(row);
 					((FibDrawable)settings).levelValues.remove(index);
 					((FibDrawable)settings).levelVisible.remove(index);
+					updateAllLevelsCheck();
 					refreshChart(ChartSettingsView.this, chart);
 				}
 			}
@@ -803,6 +904,7 @@
 				}
 				if (index != -1) {
 					((FibDrawable)settings).levelVisible.set(index, check.isChecked());
+					updateAllLevelsCheck();
 					refreshChart(ChartSettingsView.this, chart);
 				}
 			}
